The Profile tests check each screen flow once, from a fresh start, and only look at where it ends up. The countdown is checked at 10 and at 0 but never in between. Withdrawal is never tried at exactly the balance, or after the task reward is paid. Nothing reopens the exit dialog after "No", offers a second update, or checks that a failed or refused action leaves the screen untouched. Repeated use is where a screen like this slips, so the suite should pin those sequences and boundaries down without loosening any existing check.

The suite drives the Profile screen through EventDispatcher and reads back component toString text and globals. Each test walks one path once. pageButtonsShowTheirPageOnly clicks each of the four page buttons a single time. backAsksAndOnlyYesCloses opens the dialog once and answers "No" and then "Yes". todaysTaskCountsDownThenPaysTheReward looks at Label6 before the first tick and after the last. The withdrawal test tries 21 against a balance of 20 and then 5. None of these tests shows how the screen behaves when an action is repeated or when it sits right on a boundary.

The countdown shows the gap best. The loop fires Timer until tsk_clock turns itself off and then checks that there were 10 ticks and that Label6 ends at "{Text=0, Visible=true}". A handler that skips straight from 10 to 0, or shows stale numbers along the way, passes as long as the clock stops after ten ticks. So does a handler that pays the reward early. The loop also has no bound, so a clock that never switches off hangs the test instead of failing it. I want each tick to show its own count, 9 down to 0, and the balance to stay the stored string "20" until the last tick has run. I also bound the loop at 11 passes. If the clock keeps running, the loop stops after the eleventh pass, when the label check expects "-1", and the count assertion fails.

Withdrawal has an untested boundary. The comment says 21 "exceeds the balance of 20", so the rule is "more than the balance is refused", and an amount equal to the balance has to be accepted. With the current lines, only 5 is tried, which leaves Label3 at 15. I add a case where the number is "0123" and the amount is "20". I expect the click to print nothing, Label3 to show "{Text=0, Visible=true}", withdraw_clock to print its single confirmation, and the saved "withdraw" tag to read back as "0123 20". The same test fills in a valid amount but leaves the number empty, and checks that the number alert still comes first. It also checks that a refused request never turns on withdraw_clock. The existing test only checks the clock after an accepted request.

The reward and the withdrawal rule never meet in the current tests. The reward test stops at g$balance 25 and Label3 25 after a reload. I add a test that tries 25 against the balance of 20 and expects "Alert: Not enough balance". It then runs the task to completion and submits again. This time the click prints nothing and Label3 falls to 0. That proves the rewarded balance is the one the withdrawal check uses, not only a number shown on the wallet page.

Page visibility is checked with an inline loop in one test, and with a bare contains("Visible=true") on VerticalArrangement2 in the dispatch test. The bare check is weaker, because it would pass even if the wallet page stayed visible next to Home. I move the exactly-one-visible loop into a helper, assertOnlyVisible, and use it in both places. The first test checks exactly what it checked before, and its message now shows the properties of the page that broke. The dispatch test becomes stricter: after a true dispatch, Home must be the only page shown. I also use the helper after a refused dispatch of Noti_BTN under the name Home_BTN, made while the wallet page is showing, to check that the wallet page is still the only one visible. A false result should mean that no handler ran at all.

A new test clicks Noti_BTN twice and then moves around with Home, In and Wallet. This catches a handler that toggles visibility instead of setting it, which a single click per button can never reveal. I chose a helper over a second copy of the loop because three tests now need it. A method that returns the set of visible pages would also work, but it would push the comparison onto every caller.

For the exit dialog, I reopen it after a "No", answer "No" a second time, and only then choose "Yes". Each BackPressed must print "Exit: Do you want to exit? [Yes] [No]\n" exactly once, and the "No" answers must print nothing. A dialog that can only be answered once, or a Back handler that double-prompts, would show up here.

The update check is currently one alert for "2.0" and silence for "1.0". I offer "2.1" and then "2.0" again. Both should raise their alert, naming the version that arrived, and g$version should still be "1.0" afterwards. That makes sure the handler compares against the stored version and does not quietly adopt the offered one.

The frame test covers only the failure side of index 3: a String where a Symbol belongs gives NO_MATCH + 1, and apply1 gives WrongType. I add the success side. A Symbol "Label3" passes match1 and match2 with 0, which is how a Kawa match reports success, and apply1 returns the very Label3 object. The startup test already shows that lookupInFormEnvironment returns each public field's object under its own name, so I can assert the same identity through the frame.

In the error test, the non-numeric "abc" amount is reported, but nothing checks whether the handler had already done part of its work. I assert that withdraw_clock is still off afterwards. I also send a stray argument to Watch_Video and expect "Error: Watch_Video$Click: wrong argument 0: [x]\n", which follows the existing Home_BTN report. The existing "Rewarded video rewarded-1" line then means more than it does today. The counter is still at its first value, so the rejected call showed no ad. I update its comment to say so.

The form-environment test writes 42 and reads it back, and it tries the default only on an unbound symbol. I check that a bound symbol ignores the default and still returns 42. I rebind the symbol to 43 and look it up again, and after the index 6 write of 7 into the globals I check that the form environment still reports 43. Two environments that share storage would fail that last check.

For a concrete example of the tighter countdown, take a starting balance of "20". Today, the only checks are Label6 "{Text=10, Visible=true}" before the loop, ten passes, "{Text=0, Visible=true}" at the end and g$balance 25. With the new loop, the third pass sees g$balance "20" before it fires and Label6 "{Text=7, Visible=true}" after. The tenth pass sees "20" before and "{Text=0, Visible=true}" after, and only then does the balance become 25. A small shown helper builds the "{Text=..., Visible=true}" text, so these per-tick expectations stay readable.

Every existing assertion keeps its expected value. The existing checks that change form are the page-visibility loop, the countdown loop and the two visibility checks in the dispatch test, and the dispatch checks become stricter. The added cases rest on behaviour the current comments already state: the "exceeds" wording, the countdown falling by one, g$version being "1.0", and the error format. Nothing outside this test class changes.

@@ -68,6 +68,18 @@
      */
     private Object global(String name) { return form.globalVarEnvironment.get(Symbol.valueOf(name)); }
 
+    /**
+     * Checks that page alone among the four pages contains Visible=true, which is how every page
+     * button should leave them. The message names the page that broke the rule.
+     */
+    private void assertOnlyVisible(VerticalArrangement page) {
+        VerticalArrangement[] all = {form.VerticalArrangement2, form.VerticalArrangement4, form.VerticalArrangement5, form.VerticalArrangement6};
+        for (VerticalArrangement each : all) assertEquals(each.toString(), each == page, each.toString().contains("Visible=true"));
+    }
+
+    // The properties a shown label reports once the screen has set its Text.
+    private static String shown(String text) { return "{Text=" + text + ", Visible=true}"; }
+
     @Test
     public void startMakesEveryComponentWithItsPropertiesAndGlobals() throws Exception {
         assertTrue(out.toString().contains("Interstitial ad interstitial-1"));
@@ -94,13 +106,28 @@
     public void pageButtonsShowTheirPageOnly() {
         Object[][] pages = {{form.WAllet_BTN, form.VerticalArrangement6}, {form.In_BTN, form.VerticalArrangement5},
             {form.Noti_BTN, form.VerticalArrangement4}, {form.Home_BTN, form.VerticalArrangement2}};
-        VerticalArrangement[] all = {form.VerticalArrangement2, form.VerticalArrangement4, form.VerticalArrangement5, form.VerticalArrangement6};
         for (Object[] button : pages) {
             fire((Component) button[0], "Click");
-            // page == button[1] gives the expected visibility, so after each click exactly one of
-            // the four pages may contain Visible=true.
-            for (VerticalArrangement page : all) assertEquals(page == button[1], page.toString().contains("Visible=true"));
-        }
+            // After each click exactly one of the four pages may contain Visible=true.
+            assertOnlyVisible((VerticalArrangement) button[1]);
+        }
+    }
+
+    @Test
+    public void pageButtonsKeepTheirPageOnRepeatedClicks() {
+        // A second click on the same button must not toggle its page off, and Home brings the home
+        // page back from whichever page is showing.
+        for (int i = 0; i < 2; i++) {
+            fire(form.Noti_BTN, "Click");
+            assertOnlyVisible(form.VerticalArrangement4);
+        }
+        fire(form.Home_BTN, "Click");
+        assertOnlyVisible(form.VerticalArrangement2);
+        fire(form.In_BTN, "Click");
+        fire(form.WAllet_BTN, "Click");
+        assertOnlyVisible(form.VerticalArrangement6);
+        fire(form.Home_BTN, "Click");
+        assertOnlyVisible(form.VerticalArrangement2);
     }
 
     @Test
@@ -108,6 +135,10 @@
         // Back only opens the dialog. "No" prints nothing, and only "Yes" closes.
         assertEquals("Exit: Do you want to exit? [Yes] [No]\n", fire(form, "BackPressed"));
         assertEquals("", fire(form.Notifier1, "AfterChoosing", "No"));
+        // After "No" the dialog can be opened again, and each Back asks exactly once.
+        assertEquals("Exit: Do you want to exit? [Yes] [No]\n", fire(form, "BackPressed"));
+        assertEquals("", fire(form.Notifier1, "AfterChoosing", "No"));
+        assertEquals("Exit: Do you want to exit? [Yes] [No]\n", fire(form, "BackPressed"));
         assertEquals("Application closed\n", fire(form.Notifier1, "AfterChoosing", "Yes"));
     }
 
@@ -117,10 +148,17 @@
         fire(form.Amount, "GotValue", "balance", "20");
         fire(form.Today_Task, "Click");
         assertEquals("{Text=10, Visible=true}", form.Label6.toString());
+        assertTrue(form.tsk_clock.TimerEnabled());
         int ticks = 0;
         // Fires Timer events until the clock switches itself off. Label6 starts at 10 and falls by
-        // one per tick, so 10 ticks reach 0.
-        for (; form.tsk_clock.TimerEnabled(); ticks++) fire(form.tsk_clock, "Timer");
+        // one per tick, so 10 ticks reach 0. Every tick shows its own count, and the reward waits
+        // for the last tick, so until then the balance is still the "20" read from storage. The
+        // bound of 11 passes makes a clock that never stops fail instead of hanging.
+        for (; form.tsk_clock.TimerEnabled() && ticks <= 10; ticks++) {
+            assertEquals("20", global("g$balance"));
+            fire(form.tsk_clock, "Timer");
+            assertEquals(shown(String.valueOf(9 - ticks)), form.Label6.toString());
+        }
         assertEquals(10, ticks);
         assertEquals("{Text=0, Visible=true}", form.Label6.toString());
         assertEquals(25, global("g$balance"));
@@ -129,6 +167,21 @@
         fire(form.Amount, "GotValue", "balance", "0");
         fire(form.wallet_clcl, "Timer");
         assertEquals("{Text=25, Visible=true}", form.Label3.toString());
+    }
+
+    @Test
+    public void theRewardRaisesWhatCanBeWithdrawn() {
+        fire(form.Amount, "GotValue", "balance", "20");
+        form.TextBox1.Text("0123");
+        form.TextBox2.Text("25");
+        // 25 is refused against the balance of 20 and accepted once the task reward of 5 is paid,
+        // so the withdrawal check reads the rewarded balance.
+        assertEquals("Alert: Not enough balance\n", fire(form.submit_btn, "Click"));
+        fire(form.Today_Task, "Click");
+        for (int ticks = 0; form.tsk_clock.TimerEnabled() && ticks <= 10; ticks++) fire(form.tsk_clock, "Timer");
+        assertEquals(25, global("g$balance"));
+        assertEquals("", fire(form.submit_btn, "Click"));
+        assertEquals(shown("0"), form.Label3.toString());
     }
 
     @Test
@@ -155,6 +208,28 @@
     }
 
     @Test
+    public void withdrawAcceptsTheWholeBalanceAndARefusalStartsNoConfirmation() {
+        fire(form.Amount, "GotValue", "balance", "20");
+        // A valid amount does not excuse a missing number.
+        form.TextBox2.Text("5");
+        assertEquals("Alert: Enter your number\n", fire(form.submit_btn, "Click"));
+        form.TextBox1.Text("0123");
+        form.TextBox2.Text("21");
+        // A refused request leaves the confirmation clock off.
+        assertEquals("Alert: Not enough balance\n", fire(form.submit_btn, "Click"));
+        assertFalse(form.withdraw_clock.TimerEnabled());
+        // An amount equal to the balance does not exceed it, so it is accepted and leaves 0.
+        form.TextBox2.Text("20");
+        assertEquals("", fire(form.submit_btn, "Click"));
+        assertEquals(shown("0"), form.Label3.toString());
+        assertTrue(form.withdraw_clock.TimerEnabled());
+        assertEquals("Alert: Withdraw request submitted\n", fire(form.withdraw_clock, "Timer"));
+        assertFalse(form.withdraw_clock.TimerEnabled());
+        form.Amount.GetValue("withdraw", null);
+        assertEquals(shown("0123 20"), form.Label3.toString());
+    }
+
+    @Test
     public void dataSaveClockStoresTheBalance() {
         fire(form.Amount, "GotValue", "balance", "7");
         // The save clock stores the current balance "7". After it is overwritten with "0", the
@@ -177,6 +252,11 @@
         // prints nothing here.
         assertEquals("Alert: Version 2.0 is available\n", fire(form.Update, "GotValue", "version", "2.0"));
         assertEquals("", fire(form.Update, "GotValue", "version", "1.0"));
+        // The alert names whichever version arrives and comes back each time one is offered,
+        // because g$version keeps "1.0" instead of taking the offered value.
+        assertEquals("Alert: Version 2.1 is available\n", fire(form.Update, "GotValue", "version", "2.1"));
+        assertEquals("Alert: Version 2.0 is available\n", fire(form.Update, "GotValue", "version", "2.0"));
+        assertEquals("1.0", global("g$version"));
         assertEquals("", fire(form.netwrk_clck, "Timer"));
     }
 
@@ -205,6 +285,12 @@
         ModuleMethod lookup = new ModuleMethod(form.frame, 3, "lookup-in-form-environment");
         assertEquals(ModuleBody.NO_MATCH + 1, form.frame.match1(lookup, "Label3", new CallContext()));
         assertEquals(ModuleBody.NO_MATCH + 1, form.frame.match2(lookup, "Label3", null, new CallContext()));
+        // A Symbol is the expected type, so both matches succeed with 0 and apply1 gives back the
+        // very component registered under that name.
+        Symbol label = Symbol.valueOf("Label3");
+        assertEquals(0, form.frame.match1(lookup, label, new CallContext()));
+        assertEquals(0, form.frame.match2(lookup, label, null, new CallContext()));
+        assertSame(form.Label3, form.frame.apply1(lookup, label));
         try {
             // Calling apply1 skips match, so the failed cast comes back as WrongType wrapping the
             // ClassCastException.
@@ -225,14 +311,16 @@
         assertFalse(form.dispatchEvent(form.Noti_BTN, "Home_BTN", "Click", new Object[0]));
         assertFalse(form.dispatchEvent(form.Label3, "Label3", "Click", new Object[0]));
         // Showing the wallet page first hides Home, so a true result can be seen to make Home
-        // visible.
+        // the only visible page. A false result runs no handler, so the wallet page stays alone.
         fire(form.WAllet_BTN, "Click");
+        assertFalse(form.dispatchEvent(form.Noti_BTN, "Home_BTN", "Click", new Object[0]));
+        assertOnlyVisible(form.VerticalArrangement6);
         assertTrue(form.dispatchEvent(form.Home_BTN, "Home_BTN", "Click", new Object[0]));
-        assertTrue(form.VerticalArrangement2.toString().contains("Visible=true"));
+        assertOnlyVisible(form.VerticalArrangement2);
         fire(form.WAllet_BTN, "Click");
         // The same dispatch through frame index 13 returns Boolean.TRUE and has the same effect.
         assertEquals(Boolean.TRUE, new ModuleMethod(form.frame, 13, "dispatchEvent").applyN(new Object[] {form.Home_BTN, "Home_BTN", "Click", new Object[0]}));
-        assertTrue(form.VerticalArrangement2.toString().contains("Visible=true"));
+        assertOnlyVisible(form.VerticalArrangement2);
     }
 
     @Test
@@ -242,10 +330,16 @@
         // The non-numeric amount throws inside the handler. The error is printed as "Error: " plus
         // its message instead of escaping fire.
         assertEquals("Error: For input string: \"abc\"\n", fire(form.submit_btn, "Click"));
+        // The failed request starts no confirmation.
+        assertFalse(form.withdraw_clock.TimerEnabled());
         // An extra argument to a handler that takes none is reported with the handler name and the
         // argument index.
         assertEquals("Error: Home_BTN$Click: wrong argument 0: [x]\n", fire(form.Home_BTN, "Click", "x"));
-        // The form keeps handling events after errors.
+        // The report names whichever handler refused the argument, and the refused call shows no
+        // ad.
+        assertEquals("Error: Watch_Video$Click: wrong argument 0: [x]\n", fire(form.Watch_Video, "Click", "x"));
+        // The form keeps handling events after errors, and the rewarded count is still at its
+        // first value.
         assertEquals("Rewarded video rewarded-1\n", fire(form.Watch_Video, "Click"));
         out.reset();
         // Index 12 reports an exception in the same "Error: " format.
@@ -260,6 +354,10 @@
         ModuleMethod lookup = new ModuleMethod(form.frame, 3, "lookup-in-form-environment");
         ModuleMethod bound = new ModuleMethod(form.frame, 5, "is-bound-in-form-environment");
         assertEquals(42, lookup.applyN(new Object[] {name}));
+        // A bound symbol ignores the default, and adding it again replaces its value.
+        assertEquals(42, lookup.applyN(new Object[] {name, "default"}));
+        new ModuleMethod(form.frame, 2, "add-to-form-environment").applyN(new Object[] {name, 43});
+        assertEquals(43, lookup.applyN(new Object[] {name}));
         assertEquals(Boolean.TRUE, bound.applyN(new Object[] {name}));
         Symbol unbound = Symbol.valueOf("unbound-value");
         // Lookup of an unbound symbol gives false with one argument and the given default with
@@ -270,5 +368,7 @@
         // Index 6 writes straight into the global environment under the symbol exactly as given.
         new ModuleMethod(form.frame, 6, "add-to-global-var-environment").applyN(new Object[] {name, 7});
         assertEquals(7, form.globalVarEnvironment.get(name));
+        // The global write leaves the form environment's binding of the same symbol alone.
+        assertEquals(43, lookup.applyN(new Object[] {name}));
     }
 }
